Flash players get no sense of timing from their abilities. When blink or strike is on cooldown, the only reply is "You are to tired to use that move!", with no hint of how long is left, and nothing tells them when a move can be used again. During the two-second charge of strike, a second click with the torch also reports tiredness, even though the strike is only charging. Players should learn how many seconds remain on each move, be told when blink or strike is ready again, and see that a strike is charging rather than that they are tired.

Both abilities guard their use the same way. `onCommand` checks `cooldownBlink` or `cooldownStrike` with `contains(player)`. If the player is in the list, it sends one fixed message, "&4 Hero error! You are to tired to use that move!", and returns. A successful use adds the player to the list and schedules a task that takes them out again. Blink's task runs after `5*20` ticks. For strike, the outer task runs after `8*5` ticks, fires the lightning, and then schedules the removal for `12*20` ticks later. The lists say only whether a player is blocked. Nothing in this class records when the block ends, so the error cannot say anything more useful.

This matters more than it first seems, because both moves are mostly used through events and not by typing. Each time sneaking toggles while `player.isSneaking()` is true, `onPlayerSneak` runs `performCommand("blink")` for a Flash player. Each left click with a lit redstone torch runs `performCommand("strike")`. A player who taps sneak or clicks a few times gets the same tired line again and again, and has no idea whether to wait one second or thirteen. The lists also empty silently, so nobody is told that a move is back.

The strike case has its own oddity. `cooldownStrike.add(player)` runs before the charge, as the existing comment says, so that a second strike cannot be charged meanwhile. For the first 40 ticks, though, the player has not seen any lightning yet. A click in that window answers "too tired", which wrongly suggests the strike was spent or lost.

I want to keep the cooldown lists exactly as they are. `CMD` checks `Flash.cooldownBlink.contains(player)` and `Flash.cooldownStrike.contains(player)` to decide whether someone may change hero, and the test suite clears both lists between cases. Replacing them with a map of expiry times would break those callers. So I keep the lists as the source of truth for every check and add a pair of private `HashMap<Player, Long>` fields, `blinkReadyAt` and `strikeReadyAt`. These record the wall-clock millisecond at which each cooldown should end. They serve only the messages and never decide whether a move is allowed.

Another option is to compute the remaining time from scheduler state. `scheduleSyncDelayedTask` returns a task id, but nothing in the API reports how much delay is left on a pending task, so the map of expiry times is the simplest source. I store times as `System.currentTimeMillis()` plus ticks times 50. Those are nominal ticks at 20 per second. Under server lag the real removal can come later than the stored time. For that reason, the number shown is clamped to at least one second while the player is still in the list, so the message never reads "0 seconds left" while the move is still refused.

To keep one source for the numbers, the durations become constants: `BLINK_COOLDOWN_TICKS` at `5*20`, `STRIKE_CHARGE_TICKS` at `8*5` and `STRIKE_COOLDOWN_TICKS` at `12*20`. The scheduled delays and the stored expiry times then always agree. The existing comments that spell out 100, 40, 240 and 280 ticks stay true because the values do not change.

In the blink branch, I store `now + BLINK_COOLDOWN_TICKS * 50L` right after adding the player to the list. The removal lambda becomes a block that removes the player from the list as before, then removes the map entry, then sends a ready notice. In the strike branch, I store the full span from command to next allowed strike, `(STRIKE_CHARGE_TICKS + STRIKE_COOLDOWN_TICKS) * 50L`, at the moment of the command, since that is when the player joins the list. The inner removal task gets the same three steps. The outer delay `8*5` becomes the charge constant.

When a strike is refused, the remaining time also shows which phase the player is in. If more than `STRIKE_COOLDOWN_TICKS * 50L` milliseconds remain, the lightning has not fired yet, so the reply is "&4 Hero error! Strike is still charging!". Otherwise it is the tired message with the seconds left. I considered a separate "charging" set, but the phase follows directly from the stored time, and a second structure would be one more thing to keep in step.

Two small static helpers carry the shared logic. `millisLeft` reads the map and returns 0 when there is no entry. That case can happen if some other code added the player to a public list directly, and it should not throw on unboxing a null. `sendTired` rounds up to whole seconds with `(millis + 999) / 1000`, takes at least 1, and chooses "second" or "seconds". It keeps the existing error text as the start of the line, so the message only grows a suffix. `sendReady` sends the ready notice through `Main.sendMessage`, as the lightning message already does, and only when `player.isOnline()`. A player who leaves during a cooldown should not have a message sent to a stale object.

Here is an example for blink. A Flash player sneaks, the pearl flies, and 2.3 seconds later they sneak again. Today they get "You are to tired to use that move!". With the new lines, 2700 ms remain, so (2700 + 999) / 1000 gives 3, and they see the same text followed by "(3 seconds left)". About 5 seconds after the first blink, they also receive "Blink is ready again!".

Here is an example for strike. At time 0 the player left-clicks with the torch, and at 1 second they click again. Today the reply is the tired line. Now 13000 ms remain, which is more than 12000, so the reply is "Strike is still charging!". At 5 seconds, 9000 ms remain, so the reply is the tired line with "(9 seconds left)". At roughly 14 seconds, "Strike is ready again!" arrives.

A few edge cases stay as they were. The scheduler runs sync tasks on the main thread, the same thread that handles commands and these events, so plain `HashMap`s are safe here, as the `ArrayList`s already are. If an outside caller clears a list while its removal task is still pending, that task still removes the entry early, exactly as today. It now also sends the ready notice at that moment, which matches the list anyway. The tests clear only the lists. A stale map entry left behind by a test does nothing, because the maps are read only after `contains` has already said the player is blocked, and the next successful use overwrites the entry.

A test should pin down three things. First, a second blink inside the window reports a seconds count of at least 1. Second, a second strike within the first two seconds reports charging and not tiredness. Third, after the scheduler has advanced past each window, the player is gone from the list and has received the ready line. The existing assertions on `cooldownBlink` and `cooldownStrike` membership should keep passing unchanged.

@@ -10,6 +10,7 @@
 package me.CalriVex.SuperHeroes.superheros;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.CalriVex.SuperHeroes.Main;
 import me.CalriVex.SuperHeroes.cmd.CMD;
@@ -43,6 +44,18 @@
 	public static ArrayList<Player> cooldownBlink = new ArrayList<>();
 	public static ArrayList<Player> cooldownStrike = new ArrayList<>();
 
+	/** Cooldown lengths in ticks, shared by the scheduled tasks and the remaining-time messages. */
+	private static final int BLINK_COOLDOWN_TICKS = 5*20;
+	private static final int STRIKE_CHARGE_TICKS = 8*5;
+	private static final int STRIKE_COOLDOWN_TICKS = 12*20;
+
+	/**
+	 * When each cooldown should end, as System.currentTimeMillis() values. These only feed the
+	 * messages; the lists above still decide whether a move is allowed.
+	 */
+	private static HashMap<Player, Long> blinkReadyAt = new HashMap<>();
+	private static HashMap<Player, Long> strikeReadyAt = new HashMap<>();
+
 
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -55,7 +68,7 @@
 		
 		if(cmd.getName().equalsIgnoreCase("blink")) {
 			if(cooldownBlink.contains(player)) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&4 Hero error! You are to tired to use that move!"));
+				sendTired(player, millisLeft(blinkReadyAt, player));
 				return true;
 			}else {
 				if(CMD.flashNames.contains(player.getName())) {
@@ -66,9 +79,14 @@
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + " A sudden burst of energy hits you!"));
 					
 					cooldownBlink.add(player);
+					blinkReadyAt.put(player, System.currentTimeMillis() + BLINK_COOLDOWN_TICKS * 50L);
 					// The delay is 5*20 = 100 ticks, or 5 seconds. The task id is not kept, so the
 					// removal runs even if the player stops being Flash in the meantime.
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), () -> cooldownBlink.remove(player), 5*20);
+					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), () -> {
+						cooldownBlink.remove(player);
+						blinkReadyAt.remove(player);
+						sendReady(player, "Blink");
+					}, BLINK_COOLDOWN_TICKS);
 
 					
 				}else {
@@ -84,7 +102,13 @@
 			//Cooldown check
 
 			if(cooldownStrike.contains(player)) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&4 Hero error! You are to tired to use that move!"));
+				long left = millisLeft(strikeReadyAt, player);
+				// More time left than the cooldown itself means the lightning has not fired yet.
+				if(left > STRIKE_COOLDOWN_TICKS * 50L) {
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&4 Hero error! Strike is still charging!"));
+				}else {
+					sendTired(player, left);
+				}
 				return true;
 			}else {
 
@@ -95,6 +119,7 @@
 					// The lightning fires after 8*5 = 40 ticks (2 seconds). The cooldown starts with
 					// the charge, so a second strike can't be charged meanwhile.
 					cooldownStrike.add(player);
+					strikeReadyAt.put(player, System.currentTimeMillis() + (STRIKE_CHARGE_TICKS + STRIKE_COOLDOWN_TICKS) * 50L);
 					// From the command to the next allowed strike takes 40 + 240 = 280 ticks, 14
 					// seconds. The target is read when the lightning fires, so the player's aim
 					// two seconds later decides where it lands, not their aim when typing.
@@ -112,12 +137,16 @@
 							Main.sendMessage(player, " An electrical strike dissipates from your body!");
 									
 							//Cooldown Scheduler
-							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), () -> cooldownStrike.remove(player), 12*20);
+							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), () -> {
+								cooldownStrike.remove(player);
+								strikeReadyAt.remove(player);
+								sendReady(player, "Strike");
+							}, STRIKE_COOLDOWN_TICKS);
 
 								
 						}
 								
-						},8*5);
+						},STRIKE_CHARGE_TICKS);
 					
 				}else {
 					
@@ -134,6 +163,35 @@
 		
 		// Returned for any other command name routed to this executor.
 		return false;
+	}
+	
+	/**
+	 * Milliseconds until the stored cooldown end, or 0 if none is stored or it has passed.
+	 */
+	private static long millisLeft(HashMap<Player, Long> readyAt, Player player) {
+		Long ready = readyAt.get(player);
+		if(ready == null) {
+			return 0;
+		}
+		return Math.max(0, ready - System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells a player on cooldown how long is left. Rounded up and never below one second, since
+	 * the player is still blocked until the removal task runs, even under server lag.
+	 */
+	private static void sendTired(Player player, long millis) {
+		long seconds = Math.max(1, (millis + 999) / 1000);
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.PREFIX + "&4 Hero error! You are to tired to use that move! &7(" + seconds + (seconds == 1 ? " second" : " seconds") + " left)"));
+	}
+	
+	/**
+	 * Tells the player a move can be used again, if they are still online.
+	 */
+	private static void sendReady(Player player, String move) {
+		if(player.isOnline()) {
+			Main.sendMessage(player, " " + move + " is ready again!");
+		}
 	}
 	
 	/**
